Looking up a value in MruCache always counts as a read, so a hit moves that key to the front of the eviction order. Code that only wants to inspect a cached value therefore makes it the next one thrown out. Callers should be able to fetch a stored value without affecting what gets evicted next, while ordinary lookups behave exactly as they do today.

The cache keeps its eviction order in a key list: put appends new keys at the tail, get moves a hit key to the head, and trimToSize pops from the head. That is the intended policy for a value that has been consumed. The trouble is that get is the value lookup the cache offers, and it ties two things together: handing back the value and nominating its key as the next victim. A caller that merely wants to check what is stored, say to decide whether it needs refreshing, pays for that check with the entry's place in the order.

Take a cache with maxSize 2 and size 1 per entry. After put a and put b, the keys are [a, b]. Today, inspecting b means get b, which turns the list into [b, a]; a following put c makes it [b, a, c] with size 3, and b is dropped although nobody has finished with it. With a lookup that leaves the list alone, the keys remain [a, b], put c gives [a, b, c], and a is dropped, just as if the inspection had never happened.

I want this as a separate method, peek, rather than a setting on the whole cache. Whether a lookup should count as a read depends on the call site, and the same instance can reasonably serve both kinds. A cache-wide switch would also alter every existing get on that instance, which is the behaviour that has to stay put. Moving the inspected key to the tail instead is tempting, but that is a promise to keep the entry longer, and it would change the order just as surely as get does.

The method takes the instance lock even though it changes nothing. The map is a plain HashMap modified under that lock, so an unlocked lookup could run alongside a put or an eviction. A miss returns null, the same result get gives for an absent key, and the key list plays no part in either outcome. I make it final to match get. The name is new on a class meant for subclassing, so it still has to be checked that no subclass already declares a peek taking the same key; I think a clash is unlikely.

The comment at the top of the file needs care, because it says the key read most recently is evicted first. Once there is a kind of read that does not count, that has to speak of get specifically. A short comment on get should spell out its side effect too, since the name gives no hint of it. A test should pin down the a, b, c sequence both ways, with peek b losing a and get b losing b, and also that peeking at an absent key returns null and leaves the order and size untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps values up to a size budget and tracks eviction order in a separate key list. put appends
  * new keys at the tail, get moves a hit key to the head, and trimToSize pops from the head. So the
- * key read most recently is evicted first, or the oldest key when there were no reads. The map,
+ * key most recently read through get is evicted first, or the oldest key when get has not hit. peek
+ * returns a value without touching the key list, so what is evicted next stays the same. The map,
  * the key list and size change only under the instance lock, while entryRemoved and trimToSize run
  * after the lock is released.
  */
@@ -97,6 +98,24 @@
         return map.get(key) != null;
     }
 
+    /**
+     * Returns the stored value, or null if there is none, and leaves the eviction order as it is.
+     * Example with maxSize 2 and size 1 per entry: put a, put b, then peek b leaves keys [a, b];
+     * put c gives [a, b, c] and size 3, so a is popped and removed. With get b in place of peek b,
+     * the removed key is b.
+     */
+    public final V peek(K key) {
+        // The lock keeps the lookup apart from a put or an eviction that is changing the map.
+        synchronized (this) {
+            return (V) map.get(key);
+        }
+    }
+
+    /**
+     * Returns the stored value, or null if there is none. A hit moves the key to the head of keys,
+     * which makes it the next one to be evicted unless another key is read after it. Use peek to
+     * look at a value that should keep its place.
+     */
     public final V get(K key) {
         V mapValue;
         synchronized (this) {
